Tapping a section's header or its "查看更多" footer on the home feed can open the wrong screen, or nothing at all. This happens when the number-account list goes from filled to empty, or back, after the rows were drawn but before they are drawn again. The daily section can then lead to the viewpoint list, and the report section can stop responding. A tap should always open the destination of the section the user sees, whatever has happened to the lists since. Section order, titles, destinations and the existing account id condition should stay as they are.

The feed numbers its sections in two ways. With a non-empty kanyanbaoNumberList the number section is 0, daily is 1, viewpoints are 2 and reports are 3. When that list is empty, toSectionPosition subtracts an offset of 1, so the remaining three become 0, 1 and 2. An index therefore means nothing until I know which numbering produced it.

The trouble is that setOnCheckMoreListener remembers only half of that. Its constructor stores groupType, which is fixed while the section is being built, but onClick asks kanyanbaoNumberList for its size at the moment of the tap. The index belongs to the past and the rule for reading it belongs to the present. If the list has crossed between empty and non-empty in the meantime, the two disagree and the index is read under the wrong numbering.

That gap is reachable. The setters do not notify the adapter, as their own comment says, so new lists can be in place while old rows are still on screen. The home page fragment also hands its own lists to the constructor and later calls setNumberReportList, setDaliyList and setOriginalList. If it clears or refills a shared list while loading, which is probably how a refresh works but still has to be checked, the adapter's view of the data changes without any setter call.

Take two accounts in the number list when the rows are bound. The daily header gets groupType 1. The list is then emptied and the user taps that header. Today onClick takes the branch without a number list, where 1 means viewpoints, so the viewpoint list opens in place of the overseas aggregation screen. The report header holds 3, which has no meaning in that branch, so its tap does nothing. In the other direction, a daily header bound as 0 with no accounts is read as the number section once accounts arrive, and it opens the account list, or nothing while openId is unset.

The cure is to keep the numbering next to the index. The listener records, when it is constructed, whether the number section is part of the feed, in a final field called numberSectionBound, and onClick branches on that field. In the first example the field is true, so 1 still means daily and the overseas screen opens, and 3 still means reports. In the reverse case it is false, so 0 still means daily. The listener is created while its section is being bound, with no list change in between on the main thread, so the index and the flag always agree.

I considered giving every section one permanent number and dropping the offset altogether. It is attractive, but it means rewriting both branches of onBindViewHolder and both branches of onClick, and it alters the numbers passed to the section builders, for no further gain in what a tap does. Making the setters notify would not be enough either: rows would still be old until the next layout, and a caller that changes a shared list directly would not pass through a setter.

The test for the number section is currently spelled out in onBindViewHolder, in toSectionPosition and in the listener. Since the remembered flag is only correct if it follows the same rule as the index, I put that rule in a small private method, hasNumberSection, and use it in all three. It keeps the same null and size checks, so binding picks the same sections as before. openId is still read at tap time, which is right, because the account id may arrive after the header is drawn. The comments that describe tap-time lookup have to change too.

A test should bind with accounts present, empty the list without rebinding, and check that the daily header starts OverseasPointActivity. It should then do the reverse, binding with no accounts and filling the list before the tap, and expect the same screen. A third case should rebind after the change and confirm that the fresh listener follows the new numbering. Where no list changes between bind and tap, the flag equals what the old lookup returned, so ordinary taps go where they go now.

@@ -4,8 +4,9 @@
  * a vertical LinearLayout with a header, item rows separated by thin dividers, and a centred
  * footer. getItemCount counts the non-empty lists, toSectionPosition maps an adapter row onto a
  * section index, and onBindViewHolder picks the builder for that index. Section indices shift down
- * by one when kanyanbaoNumberList is empty, and setOnCheckMoreListener applies the same rule when
- * a header or footer is tapped.
+ * by one when kanyanbaoNumberList is empty. setOnCheckMoreListener remembers which of the two
+ * numberings was in force when its section was bound, so a header or footer tap always opens the
+ * section that was drawn, even if the lists have changed since.
  */
 package com.obdenix.brokermarkclientv2.controllers.adapter;
 
@@ -92,7 +93,7 @@
         // Converts the adapter row into a section index that skips empty lists; a row past the
         // last non-empty list comes back as -1, and then no branch below matches.
         position = toSectionPosition(position);
-        if (kanyanbaoNumberList != null && kanyanbaoNumberList.size() > 0) {
+        if (hasNumberSection()) {
 
             if (position == 0) {
                 convertView = getMenuView(position);
@@ -142,7 +143,7 @@
      */
     private int toSectionPosition(int position) {
         List<?>[] lists = {kanyanbaoNumberList, dailyList, OriginalList, kanyanbaoReportList};
-        int offset = (kanyanbaoNumberList != null && kanyanbaoNumberList.size() > 0) ? 0 : 1;
+        int offset = hasNumberSection() ? 0 : 1;
         for (int s = 0; s < lists.length; s++) {
             if (lists[s] != null && lists[s].size() > 0) {
                 if (position == 0) {
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Tells which section numbering applies right now: true when the number section takes index 0,
+     * false when the other sections start at 0. A section index only has a meaning together with
+     * the answer given at the time the index was computed.
+     */
+    private boolean hasNumberSection() {
+        return kanyanbaoNumberList != null && kanyanbaoNumberList.size() > 0;
+    }
+
+    /**
      * None of these setters notify the adapter. The caller has to trigger notifyDataSetChanged or
      * a similar call before RecyclerView recounts and rebinds.
      */
@@ -168,7 +178,8 @@
 
     /**
      * Replaces both hot lists together. Emptying kanyanbaoNumberList shifts every other section's
-     * index, and the meaning of its header taps, down by one.
+     * index down by one from the next bind on. Rows that are already bound keep the header and
+     * footer targets they were drawn with.
      */
     public void setNumberReportList(List<KybHotVo> kanyanbaoNumberList, List<KybHotVo> kanyanbaoReportList) {
         this.kanyanbaoNumberList = kanyanbaoNumberList;
@@ -379,26 +390,32 @@
     }
 
     /**
-     * Chooses the target from groupType and from kanyanbaoNumberList as it stands at tap time,
-     * using the same index layout as onBindViewHolder.
+     * Chooses the target from groupType and from the section numbering that was in force when the
+     * section was bound, using the same index layout as onBindViewHolder. The lists are not
+     * consulted at tap time, because they may have changed while the old row is still on screen.
      */
     private class setOnCheckMoreListener implements View.OnClickListener {
         private int groupType;
+        /**
+         * Whether groupType was computed with the number section at index 0.
+         */
+        private final boolean numberSectionBound;
 
         public setOnCheckMoreListener(int type) {
             this.groupType = type;
+            this.numberSectionBound = hasNumberSection();
         }
 
 
         @Override
         public void onClick(View v) {
 
-            // With the number list present, index 0 opens the account list (only when openId is
+            // Bound with the number section, index 0 opens the account list (only when openId is
             // set), 1 opens the overseas aggregation screen, 2 opens the viewpoint list, and 3
-            // switches MainActivity to tab 1. Without the number list, those last three move to 0,
+            // switches MainActivity to tab 1. Bound without it, those last three move to 0,
             // 1 and 2. The tab switch casts mContext, so that tap requires the context to be a
             // MainActivity.
-            if (kanyanbaoNumberList != null && kanyanbaoNumberList.size() > 0) {
+            if (numberSectionBound) {
 
                 if (groupType == 0) {
                     //看研报
